The blur treats every pixel's colour as fully visible, even when the pixel is partly or completely transparent. Along the edge of a translucent shape, the hidden colour of transparent pixels, often black or white, gets averaged into the visible pixels. The result is dark or grey fringes around icons, rounded corners and cut-outs.

Blurring a bitmap with transparency should weight each pixel's colour by how visible it is, so edges fade in their own colour.

Fully opaque bitmaps must come out exactly as they do today. A radius of zero must still return a plain copy.

Fully transparent pixels in a blurred result may come out as transparent black.

Today blur() reads the bitmap with getPixels, which hands back unpremultiplied ARGB values. It then runs boxBlur on those packed ints three times in each direction. boxBlur keeps four independent running sums, a, red, g and b, and writes each one divided by div. Alpha and colour are averaged separately, with no link between them. That is correct only while every pixel in the window is opaque. Once alpha varies, a pixel that is almost invisible still adds its full red, green and blue to the sum, even though it contributes almost nothing to what the eye sees.

A concrete case shows the fault. Take a line whose first two pixels are opaque red, 0xFFFF0000, followed by fully transparent black, 0x00000000, and use radius 1. In the first horizontal pass, the window at x = 1 covers red, red and transparent. The present code gives a = 510 / 3 = 170 and red = 510 / 3 = 170, so it writes 0xAAAA0000. Read as unpremultiplied colour, that is a dark red at two-thirds opacity: the transparent black has darkened the edge. The mirror case is opaque black next to 0x00FFFFFF, a transparent white that often appears in exported PNGs. The window gives a = 170 and red = green = blue = 255 / 3 = 85, so the result is 0xAA555555. That is a grey halo made entirely from a colour nobody could see.

The standard remedy is to blur in premultiplied space. Each channel is first scaled by alpha / 255, then blurred, then divided back by the blurred alpha. In that space a transparent pixel is all zeros whatever colour it nominally carried, and a half-visible pixel contributes half its colour. I reuse boxBlur unchanged. It is a plain per-channel sliding mean and knows nothing of alpha, so it works the same on premultiplied data. The conversion sits in blur() around the existing loop.

With the change, the red example premultiplies to 0xFFFF0000 and 0x00000000, and the window at x = 1 averages to a = 170, red = 170. Unpremultiplying with rounding gives (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000: full red, fading out. The black example premultiplies the transparent white to 0, averages to a = 170 with zero colour, and comes back as 0xAA000000, with no grey at all.

The code suggests another route: weight each channel by alpha inside boxBlur itself, keeping sums of c * a and dividing by the alpha sum on every write. That keeps more precision for very faint pixels. However, it turns boxBlur into an alpha-aware routine with a division per channel per pixel, and it makes the vertical pass depend on how the horizontal pass stored its output. Packed 8-bit premultiplied values are also what Android keeps inside a bitmap anyway. Storing translucent pixels loses that much precision regardless, so the extra precision buys little. Converting once before and once after is simpler and keeps boxBlur's sliding-window logic exactly as it is.

Opaque bitmaps must not change, and most callers probably pass opaque content such as photos or screen captures. For alpha 255, premultiplying with rounding gives (c * 255 + 127) / 255 = c. Unpremultiplying gives (c * 255 + 127) / 255 = c as well. The math is therefore already neutral, but I do not want to pay two extra sweeps for nothing. A quick scan first checks whether any pixel has alpha other than 0xff, and both conversions run only when one does. Inside the conversions, pixels with alpha 255 are skipped too, so in a mixed image the opaque ones keep their blurred values bit for bit.

The radius-zero path stays a plain copy. The scan and both conversions live inside the existing mRadius > 0 branch. That keeps the comment there true: a non-positive radius still hands back the pixels exactly as read, including the nominal colour of transparent pixels.

Alpha 0 needs care in both directions. On the way in, a fully transparent pixel becomes 0 outright, which is what premultiplication means. On the way out, a blurred alpha of 0 leaves nothing to divide by and no visible colour to recover, so the pixel is written as 0. This is the one difference a caller could notice on already-transparent areas. Where the old code might have returned 0x00FFFFFF, the new code returns transparent black. It renders identically, and I mention it in the task.

Unpremultiplying cannot overflow in practice. After premultiplying, every channel is at most its pixel's alpha. A box mean is a sum divided by div with truncation. If every term satisfies c <= a, the sums satisfy the same bound, and floor(sum_c / div) <= floor(sum_a / div). The invariant therefore survives all six passes. (c * 255 + a / 2) / a is then at most 255 when c equals a. I still wrap each channel in Math.min(255, ...) so that a slip elsewhere cannot bleed into the alpha byte through the shifts.

Rounding is symmetric. Premultiplying adds 127 before dividing by 255. Unpremultiplying adds a / 2 before dividing by a. For faint pixels, say alpha 10, the colour comes back quantised to steps of about 25. That is inherent to premultiplied 8-bit storage and matches what the platform itself does, so I accept it.

Beyond the code, the file header and the Chinese class comment both describe blur() as a plain per-channel blur, so they gain a sentence about premultiplication. The boxBlur comment should say that its channels may be premultiplied. Its existing remark about the unsigned alpha shift remains accurate, since premultiplied pixels still carry alpha in the top byte.

A test should pin three things down. An opaque bitmap blurred with radius 3, as the existing test does, gives the same pixels as before. An opaque red block beside transparent black keeps red at 255 and green and blue at 0 in every pixel with nonzero alpha along the fade. Opaque black beside 0x00FFFFFF produces no pixel whose red, green or blue exceeds zero. It is also worth checking that radius 0 on a bitmap containing 0x00FFFFFF still returns 0x00FFFFFF.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap in plain Java. with(), bitmap() and radius() set up the builder. blur() copies
  * the pixels out, runs three rounds of a horizontal and then a vertical box blur, and returns a
- * new ARGB_8888 bitmap of the same size. bitmap() must be called before blur().
+ * new ARGB_8888 bitmap of the same size. bitmap() must be called before blur(). When any pixel
+ * is not fully opaque, the pixels are premultiplied by alpha before the passes and divided back
+ * afterwards, so colours that cannot be seen do not bleed into visible ones.
  */
 package com.dalnoren.xinyann.utils;
 
@@ -11,6 +13,7 @@
 /**
  * 图片模糊：对bitmap的像素做三次横竖方框模糊（近似高斯模糊），返回新的bitmap。
  * RenderScript在这里不能运行（且已弃用），RS_BLUR也用这个Java实现。
+ * 有半透明或透明像素时先预乘alpha再模糊，最后除回alpha，避免透明像素的颜色在边缘渗出。
  */
 public class EasyBlur {
 
@@ -52,6 +55,12 @@
         mBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // A radius of zero or below skips every pass, so the result is a plain copy of the pixels.
         if (mRadius > 0) {
+            // Translucent pixels are blurred in premultiplied form, so a colour counts only as much
+            // as it is visible. Fully opaque bitmaps skip both conversions and blur as before.
+            boolean translucent = hasTranslucency(pixels);
+            if (translucent) {
+                premultiply(pixels);
+            }
             int[] temp = new int[w * h];
             // Three box blurs in a row give roughly a Gaussian falloff.
             for (int i = 0; i < 3; i++) {
@@ -60,6 +69,9 @@
                 // horizontal result in temp is written back into pixels.
                 boxBlur(temp, pixels, h, w, mRadius, w, 1);   //纵向
             }
+            if (translucent) {
+                unpremultiply(pixels);
+            }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -67,7 +79,63 @@
     }
 
     /**
-     * 一维滑动窗口平均：每条线有len个像素，线内相邻像素相隔step，相邻的线相隔lineStep，边缘取端点值
+     * 检查是否有alpha不是255的像素
+     */
+    private static boolean hasTranslucency(int[] pixels) {
+        for (int p : pixels) {
+            if ((p >>> 24) != 0xff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 预乘：每个颜色通道乘以alpha/255（四舍五入），完全透明的像素变成0，不透明的像素不变
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * 除回alpha（四舍五入，最大255）；alpha为0时没有可见的颜色，写成0；不透明的像素不变
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * 一维滑动窗口平均：每条线有len个像素，线内相邻像素相隔step，相邻的线相隔lineStep，边缘取端点值。
+     * 四个通道各自平均，颜色通道可以是预乘过的值。
      */
     private static void boxBlur(int[] src, int[] dst, int len, int lines, int r, int step, int lineStep) {
         // div is the window width. With r = 1, div is 3, so each output channel is the integer
